When class-level annotations are merged for a type, the result says which annotations won but not where they came from. With mix-ins, supertypes and annotation bundles all feeding one set, it is hard to tell why a type carries a given setting or which class to change. For both serialization and deserialization, callers should be able to ask for a type's merged annotations in precedence order. Each should come with the class that supplied it, the class it was applied to, and the bundle that carried it, if any. Existing merge results and entry points must stay as they are.

The merge draws on several sources in a fixed order: the primary mix-in, the class itself, each supertype's mix-in followed by that supertype, and last the mix-in for Object. Everything lands in one AnnotationCollector, and collectAnnotations returns only collector.asAnnotations(). By then the knowledge of which source contributed what is gone. Whoever wonders why a type behaves as configured has to replay the precedence rules by hand.

The loss starts low down. addAnnotations receives a bare Annotation array, so it has no idea which class the array was read from. An annotation that is already present is silently skipped, and a bundle is expanded on the spot through addFromBundle. None of these steps leaves a trace, so the origin cannot be worked out from the finished set.

The obvious shortcut is a separate diagnostic routine that visits the same sources and notes what it finds. I don't want that. It would be a second copy of the precedence rules, and the first time someone adjusted the order in one place the explanation would start to lie. An explanation is only worth having if it comes from the very walk that produces the result.

So the walk becomes one private method, mergeSources, which takes an optional recorder. collectAnnotations calls it with null and turns the collector into Annotations as today. traceOrigins calls it with a recorder and returns what was recorded. The order of sources is then written down once, and both answers come from it.

The recorder could instead live in a field on the resolver, which would spare a parameter. That would make the outcome of a call depend on what was set earlier on the object, and the public add methods would start recording or not depending on hidden state. Passing the recorder down keeps each call self-contained, at the price of one more argument on private methods.

addAnnotations and addFromBundle contain practically the same loop: check isPresent, call addOrOverride, ask the introspector whether the annotation is a bundle, recurse. The one real difference is that the bundle version skips Target and Retention. Recording in both would mean keeping two copies in step, so I fold them into mergeAnnotations, whose bundle argument is null for annotations sitting on a class. The Target and Retention skip applies only when bundle is non-null, which preserves the present distinction.

The public methods addAnnotations, addFromBundle, addClassAnnotations and collectAnnotations keep their signatures and delegate with a null recorder, since other code may well call them. One tiny difference follows from sharing the loop: the null check on the array now also covers a bundle's annotations, where the present loop would fail on a null array. I expect ClassUtil.findClassAnnotations never returns null there, so this should make no difference in practice.

Take a class Sub extending Base, where Base carries @A(1), Sub carries @B, and the config registers a mix-in SubMixIn for Sub carrying @A(2). For serialization the present lines add @A(2) from SubMixIn, then @B from Sub, and then skip Base's @A, assuming isPresent matches by annotation type. The caller sees @A(2) and @B and nothing more. The new lines give collectAnnotations the same pair, while the trace holds two entries: @A(2) with source SubMixIn and target Sub, and @B with source and target both Sub. Base does not appear, because nothing of its own survived.

Bundles need a little more care. Suppose Order carries @Audit, the introspector reports @Audit as a bundle, and the Audit type carries @Retention and @B. Today the merge yields @Audit and @B with no hint that @B is not written on Order. The trace yields @Audit with a null bundle and then @B with @Audit as its bundle, both with source Order. @Retention is left out in both cases. For nested bundles the recorded bundle is the immediate one, and the outer one can be followed through its own earlier entry.

Cycles still end the way they do now. If bundle A carries B and B carries A, A is added first, expanding it adds B, and expanding B finds A present and stops. Because recording happens only right after addOrOverride, the trace has exactly one entry per addition and cannot loop either. An entry is also never invalidated later, since addOrOverride is reached only for an annotation that isPresent says is not held.

A mix-in may inherit annotations from its own superclasses, and the merge takes those too. For such an annotation the source has to be the superclass that really carries it, not the registered mix-in, while the target remains the class being mixed into. That is why the recorder is told source and target afresh for every class visited. A reader can recognise a mixed-in annotation by source and target being different.

The two static entry points, traceSerialization and traceDeserialization, take the same arguments as forDeserialization. They repeat its array rule: an array type without a mix-in gives an empty list, matching the bare AnnotatedClass such a type gets. With no introspector the trace is empty as well, in line with NO_ANNOTATIONS. Deserialization passes no supertypes, while serialization passes ClassUtil.findSuperTypes(javaType, null, false). Those arguments have to match the ones the serialization collection itself uses, which deserves a check in review.

The returned list is unmodifiable, so a caller cannot distort a trace it hands on. I keep AnnotationOrigin to four public final fields, in the same style as the resolver's own fields, and leave formatting to whoever prints it. The class comment gains a sentence about the trace, and the comments on bundle expansion and cycles move to the shared loop, where they now belong.

Tests should pin the trace to the merge: for a type with a primary mix-in, a supertype with its own mix-in, and a mix-in for Object, each traced annotation is the one collectAnnotations holds, and the order follows the sources. Beyond that, I would cover an inherited mix-in annotation, a nested bundle, a two-bundle cycle, a plain array type, and annotation processing switched off. One further case should show that deserialization leaves a supertype's annotation out while serialization reports it.

@@ -6,13 +6,15 @@
  * collectForSerialization, which also walks the supertypes found by ClassUtil.findSuperTypes. An
  * annotation is skipped once isPresent reports it held, so sources added earlier win: first the
  * primary mix-in, then the class, then each supertype's mix-in and the supertype itself, and last
- * the mix-in for Object.
+ * the mix-in for Object. The static trace* methods run the same merge but return, for each merged
+ * annotation, the class that supplied it.
  */
 package com.telbevik.keycustomer;
 
 import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -102,18 +104,35 @@
     }
 
     public final AnnotationCollector addAnnotations(AnnotationCollector annotationCollector, Annotation[] annotationArr) {
+        return mergeAnnotations(annotationCollector, annotationArr, null, null);
+    }
+
+    /**
+     * bundle is the annotation whose type carries annotationArr, or null when the annotations sit
+     * on a class. recorder is null when origins are not wanted.
+     */
+    private AnnotationCollector mergeAnnotations(AnnotationCollector annotationCollector, Annotation[] annotationArr, Annotation bundle, OriginRecorder recorder) {
         if (annotationArr != null) {
             for (Annotation annotation : annotationArr) {
+                // Skips the @Target and @Retention meta-annotations on a bundle type, which
+                // describe the annotation type itself rather than the annotated class.
+                if (bundle != null && (annotation instanceof Target || annotation instanceof Retention)) {
+                    continue;
+                }
                 // The first occurrence wins: an annotation already held is neither replaced nor
-                // expanded again.
+                // expanded again. This also ends cycles. If bundle A carries B and B carries A,
+                // expanding A adds B, then expanding B finds A already present and stops.
                 if (!annotationCollector.isPresent(annotation)) {
                     annotationCollector = annotationCollector.addOrOverride(annotation);
+                    if (recorder != null) {
+                        recorder.add(annotation, bundle);
+                    }
                     // Bundles are expanded right after being added, so the annotations on a
                     // bundle's type rank just below the bundle itself. annotationIntrospector is
-                    // used without a check, so it must be non-null here; collectAnnotations
-                    // ensures this before calling.
+                    // used without a check, so it must be non-null here; collectAnnotations and
+                    // traceOrigins ensure this before calling.
                     if (this.annotationIntrospector.isAnnotationBundle(annotation)) {
-                        annotationCollector = addFromBundle(annotationCollector, annotation);
+                        annotationCollector = mergeAnnotations(annotationCollector, ClassUtil.findClassAnnotations(annotation.annotationType()), annotation, recorder);
                     }
                 }
             }
@@ -122,48 +141,51 @@
     }
 
     public final AnnotationCollector addFromBundle(AnnotationCollector annotationCollector, Annotation annotation) {
-        for (Annotation annotation2 : ClassUtil.findClassAnnotations(annotation.annotationType())) {
-            // Skips the @Target and @Retention meta-annotations on the bundle type, which describe
-            // the annotation type itself rather than the annotated class.
-            if (!(annotation2 instanceof Target) && !(annotation2 instanceof Retention)) {
-                // This check also ends cycles. If bundle A carries B and B carries A, expanding A
-                // adds B, then expanding B finds A already present and stops.
-                if (!annotationCollector.isPresent(annotation2)) {
-                    annotationCollector = annotationCollector.addOrOverride(annotation2);
-                    if (this.annotationIntrospector.isAnnotationBundle(annotation2)) {
-                        annotationCollector = addFromBundle(annotationCollector, annotation2);
-                    }
-                }
-            }
-        }
-        return annotationCollector;
+        return mergeAnnotations(annotationCollector, ClassUtil.findClassAnnotations(annotation.annotationType()), annotation, null);
     }
 
     public final Annotations collectAnnotations(List<JavaType> list) {
         if (this.annotationIntrospector == null) {
             return NO_ANNOTATIONS;
         }
+        return mergeSources(list, null).asAnnotations();
+    }
+
+    /**
+     * Lists each annotation that collectAnnotations merges for the same supertypes, with its
+     * origin, in the order added. The list is empty when there is no introspector.
+     */
+    public final List<AnnotationOrigin> traceOrigins(List<JavaType> list) {
+        if (this.annotationIntrospector == null) {
+            return Collections.emptyList();
+        }
+        OriginRecorder recorder = new OriginRecorder();
+        mergeSources(list, recorder);
+        return Collections.unmodifiableList(recorder.origins);
+    }
+
+    private AnnotationCollector mergeSources(List<JavaType> list, OriginRecorder recorder) {
         AnnotationCollector collector = AnnotationCollector.emptyCollector();
         // The primary mix-in goes in first, so its annotations take precedence over the class's
         // own.
         if (this.primaryMixin != null) {
-            collector = addClassAnnotations(collector, this.rawClass, this.primaryMixin);
-        }
-        AnnotationCollector annotationCollector = addAnnotations(collector, ClassUtil.findClassAnnotations(this.rawClass));
+            collector = mergeMixIn(collector, this.rawClass, this.primaryMixin, recorder);
+        }
+        AnnotationCollector annotationCollector = mergeClass(collector, this.rawClass, this.rawClass, recorder);
         for (JavaType javaType : list) {
+            Class<?> superClass = javaType.getRawClass();
             if (this.mixInResolver != null) {
-                Class<?> rawClass = javaType.getRawClass();
                 // For each supertype, its mix-in is added before the supertype's own annotations.
-                // addClassAnnotations does nothing when findMixInClassFor returns null.
-                annotationCollector = addClassAnnotations(annotationCollector, rawClass, this.mixInResolver.findMixInClassFor(rawClass));
+                // mergeMixIn does nothing when findMixInClassFor returns null.
+                annotationCollector = mergeMixIn(annotationCollector, superClass, this.mixInResolver.findMixInClassFor(superClass), recorder);
             }
-            annotationCollector = addAnnotations(annotationCollector, ClassUtil.findClassAnnotations(javaType.getRawClass()));
+            annotationCollector = mergeClass(annotationCollector, superClass, superClass, recorder);
         }
         if (this.mixInResolver != null) {
             // The mix-in for Object is applied last, so it has the lowest precedence.
-            annotationCollector = addClassAnnotations(annotationCollector, Object.class, this.mixInResolver.findMixInClassFor(Object.class));
-        }
-        return annotationCollector.asAnnotations();
+            annotationCollector = mergeMixIn(annotationCollector, Object.class, this.mixInResolver.findMixInClassFor(Object.class), recorder);
+        }
+        return annotationCollector;
     }
 
     public AnnotatedClass collectForDeserialization() {
@@ -181,6 +203,29 @@
         return new AnnotatedClass(this.type, this.rawClass, superTypes, this.primaryMixin, collectAnnotations(superTypes), this.bindings, this.annotationIntrospector, this.mixInResolver, this.config.getTypeFactory());
     }
 
+    /**
+     * Origins of the annotations that forDeserialization merges for the same arguments; empty for
+     * array types with no registered mix-in.
+     */
+    public static List<AnnotationOrigin> traceDeserialization(MapperConfig<?> mapperConfig, JavaType javaType, ClassIntrospector.MixInResolver mixInResolver) {
+        if (javaType.isArrayType() && isNotMixedIn(mapperConfig, javaType.getRawClass())) {
+            return Collections.emptyList();
+        }
+        List<JavaType> emptyList = Collections.emptyList();
+        return new AnnotatedClassResolver(mapperConfig, javaType, mixInResolver).traceOrigins(emptyList);
+    }
+
+    /**
+     * Like traceDeserialization, but for forSerialization, so supertypes are included.
+     */
+    public static List<AnnotationOrigin> traceSerialization(MapperConfig<?> mapperConfig, JavaType javaType, ClassIntrospector.MixInResolver mixInResolver) {
+        if (javaType.isArrayType() && isNotMixedIn(mapperConfig, javaType.getRawClass())) {
+            return Collections.emptyList();
+        }
+        List<JavaType> superTypes = ClassUtil.findSuperTypes(javaType, null, false);
+        return new AnnotatedClassResolver(mapperConfig, javaType, mixInResolver).traceOrigins(superTypes);
+    }
+
     public static AnnotatedClass forDeserialization(MapperConfig<?> mapperConfig, JavaType javaType, ClassIntrospector.MixInResolver mixInResolver) {
         if (javaType.isArrayType() && isNotMixedIn(mapperConfig, javaType.getRawClass())) {
             return ofRawClass(mapperConfig, javaType.getRawClass());
@@ -196,15 +241,59 @@
     }
 
     public final AnnotationCollector addClassAnnotations(AnnotationCollector annotationCollector, Class<?> cls, Class<?> mixin) {
+        return mergeMixIn(annotationCollector, cls, mixin, null);
+    }
+
+    private AnnotationCollector mergeMixIn(AnnotationCollector annotationCollector, Class<?> cls, Class<?> mixin, OriginRecorder recorder) {
         if (mixin != null) {
-            annotationCollector = addAnnotations(annotationCollector, ClassUtil.findClassAnnotations(mixin));
+            annotationCollector = mergeClass(annotationCollector, mixin, cls, recorder);
             // Also merges the annotations of the mix-in's superclasses, as returned by
             // ClassUtil.findSuperClasses with cls as its bound, each after the mix-in's own
             // annotations.
             for (Class<?> superClass : ClassUtil.findSuperClasses(mixin, cls, false)) {
-                annotationCollector = addAnnotations(annotationCollector, ClassUtil.findClassAnnotations(superClass));
+                annotationCollector = mergeClass(annotationCollector, superClass, cls, recorder);
             }
         }
         return annotationCollector;
     }
+
+    private AnnotationCollector mergeClass(AnnotationCollector annotationCollector, Class<?> source, Class<?> target, OriginRecorder recorder) {
+        if (recorder != null) {
+            recorder.source = source;
+            recorder.target = target;
+        }
+        return mergeAnnotations(annotationCollector, ClassUtil.findClassAnnotations(source), null, recorder);
+    }
+
+    /**
+     * One merged annotation and where it came from. source is the class that carries it and target
+     * the class it applies to; they differ when it was mixed in. bundle is the annotation whose
+     * type carries it, or null when it sits on source directly.
+     */
+    public static final class AnnotationOrigin {
+        public final Annotation annotation;
+        public final Annotation bundle;
+        public final Class<?> source;
+        public final Class<?> target;
+
+        AnnotationOrigin(Annotation annotation, Annotation bundle, Class<?> source, Class<?> target) {
+            this.annotation = annotation;
+            this.bundle = bundle;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Collects origins during one merge; mergeClass sets source and target for each class visited.
+     */
+    private static final class OriginRecorder {
+        final List<AnnotationOrigin> origins = new ArrayList<>();
+        Class<?> source;
+        Class<?> target;
+
+        void add(Annotation annotation, Annotation bundle) {
+            this.origins.add(new AnnotationOrigin(annotation, bundle, this.source, this.target));
+        }
+    }
 }
